Playback taps should only count as taps. During playback, any single-finger press that goes down and comes back up is turned into a curve click, however far the finger travelled or however long it was held. Dragging across the canvas or resting a finger on it can therefore select a curve the user never meant to touch. A click should need the finger to stay near where it went down and to lift reasonably quickly. Apps should be able to adjust both limits, for example to match their display density. A tap left over from before playback stopped should never fire later.

Right now `onTouchEvent` treats a gesture as a click on one test: whether `hasDown` is still true when `ACTION_UP` arrives. `hasDown` is set on `ACTION_DOWN` and cleared by `ACTION_POINTER_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Nothing looks at where the finger went or how long it stayed down. `ACTION_MOVE` has no case of its own and reaches the final `return false`, so moves are ignored entirely. Any single-finger gesture that ends normally is handed to `onCurveClick` at the lift-off coordinates, and the listener is notified when the resolved id is non-zero.

The class comment calls this "a single-finger down-then-up", and the code does exactly that. The trouble is that a down-then-up is not a tap. A slow drag from one side of the view to the other is a single-finger down-then-up. So is a finger resting on the screen for several seconds. Both reach the click path today. The position used for the lookup is the UP position, so a drag can select a curve at the far end of the finger's path, far from where the user pressed.

Two limits make a gesture a tap: how far the finger may travel and how long it may stay down. The platform's gesture code uses both ideas, and I want the same here. The slop check has to run on `ACTION_MOVE` as well as on `ACTION_UP`. A finger can wander out and come back before lifting, and that is a drag too. If I only compared the UP position with the DOWN position, that gesture would still click. Once a move leaves the slop, the pending tap is gone for good, which matches how a second pointer already cancels it.

For the duration I don't need to store anything. `MotionEvent` carries `getDownTime()` for the whole gesture and `getEventTime()` for the current event, so their difference on `ACTION_UP` is the hold time. For the position I do need to store the DOWN coordinates, so two float fields are set alongside `hasDown` on `ACTION_DOWN`. The distance test compares squared distances, `dx * dx + dy * dy <= tapSlop * tapSlop`. That avoids a square root and treats the slop as a radius, not a box.

The defaults are the awkward part. The model only has a `ProxyViewModel`, no `Context`, so it cannot ask `ViewConfiguration.get(context)` for the density-scaled touch slop. For the time limit there is a context-free static, `ViewConfiguration.getLongPressTimeout()`. It fits the meaning well: a press held that long is a long press, not a tap. For the distance I use a pixel constant of 24 as the default and expose setters. An app that has a context can pass its scaled touch slop, and one that wants a different time limit can set that too. I considered taking a `Context` in the constructor. `ProxyViewModel` builds the model with `new PlayerModel(this)`, though, and that call must keep compiling unchanged, so setters are the compatible route.

The setters reject bad values with `IllegalArgumentException`. A negative or NaN slop would make every comparison fail, or behave oddly, without any sign of why. A negative timeout would make every tap fail the duration test. A slop of zero stays legal and simply demands no movement at all. I also add matching getters so callers can read back the current limits. None of these go on `IPlayerModel`. I don't want to widen that interface for every implementation, so they carry no `@Override`.

The consumption results need care, because the hosting view probably relies on them. `ACTION_DOWN` still returns true while playing, so the gesture stays with us. The new `ACTION_MOVE` case still returns false, the same as the fall-through gives today; it only clears `hasDown` as a side effect. `ACTION_UP` with `hasDown` already false still returns false. That now also covers a drag that was cancelled during its moves. An `ACTION_UP` that still has `hasDown` but fails the tap test returns true without clicking. This is the case where the finger lifted outside the slop with no move beyond it in between, or after the timeout. I keep true there because the gesture was one we were tracking, just as a click-bearing UP returns true today. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` are unchanged.

There is also a stale-state hole that tap tracking brings into view. If playback stops while a finger is down, `onTouchEvent` returns false at the top and never sees the UP, so `hasDown` stays true. If playback then restarts before a new DOWN arrives, the next UP would click off a gesture from a different playback session. The stored DOWN position would be just as stale. Clearing `hasDown` inside `stop()`, next to `isPlaying = false`, closes that hole. I put it inside the existing engine check because `isPlaying` only changes there. When there is no engine, `stop()` changes nothing, and the pending tap belongs to a still-active playback.

Consider a gesture with DOWN at (100, 100) and UP at (160, 100) eighty milliseconds later, with no moves reported in between. Today `hasDown` is true at UP, so `onCurveClick(160, 100)` runs and the listener fires if the id is non-zero. With the new lines, dx is 60, so the squared distance is 3600. That exceeds the default slop squared, 576, so there is no click and the UP returns true. If the platform reported moves on the way, the first move beyond 24 pixels clears `hasDown`, and the UP returns false.

Now take DOWN at (100, 100) and UP at (105, 103) after 700 milliseconds. Today this clicks. Under the new lines the squared distance is 34, well inside the slop. The outcome then depends only on whether 700 exceeds the platform long-press timeout. If it does, there is no click; if the app raised the limit with the setter, the click goes through as before. A quick tap at (100, 100) with an UP at (102, 101) within the timeout behaves exactly as it does today.

The comments need updating so they stay true. The class header now says a tap must stay within the slop and lift before the timeout, and that drags and long presses produce no click. The `hasDown` field comment now lists movement beyond the slop and stopping playback as things that clear it. The comment above the `ACTION_UP` case now names the two new rejection reasons. The new `ACTION_MOVE` case gets its own short comment, in the same style as the others.

Beyond the single import of `android.view.ViewConfiguration`, nothing else in the file has to change. `start`, `pause`, `seekTo` and the other forwarding methods are untouched. The progress path through `onProcessChange` is untouched. `onCurveClick` still receives the UP coordinates, because the position the user lifted at, once it is within the slop, is still the natural place to resolve.

A test should pin down several things. A tap inside the slop and inside the timeout still reaches the listener. A MOVE beyond the slop followed by an UP back at the DOWN point does not. An UP beyond the slop with no moves does not click and still returns true. An UP after the timeout does not click. A slop of exactly the travel distance still counts as a tap, because the comparison is inclusive. The setters reject negative and NaN values. Finally, the sequence DOWN, stop, start, UP produces no click.

@@ -1,7 +1,9 @@
 /*
  * Wraps the engine's player for playback. start and stop track whether playback is on, and while
- * it is on, onTouchEvent consumes touches. A single-finger down-then-up is turned into a curve
- * click, reported to the ICurveClickListener when the resolved id is non-zero. Progress from the
+ * it is on, onTouchEvent consumes touches. A single-finger tap is turned into a curve click,
+ * reported to the ICurveClickListener when the resolved id is non-zero. A gesture counts as a tap
+ * only if the finger stays within the tap slop of where it went down and lifts before the tap
+ * timeout; drags and long presses produce no click. Progress from the
  * engine arrives through onProcessChange, registered in the constructor, and is handed to the
  * progress listener. Player commands are forwarded only when getEngine() returns non-null.
  */
@@ -10,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.galnolia.PenEngine.sdk.operate.player.IPlayer;
 import com.galnolia.engineview.sdk.IPlayerModel;
@@ -19,10 +22,33 @@
 public class PlayerModel implements IPlayer.OnProcessChangeListener, IPlayerModel {
 
     /**
-     * True after a single-finger DOWN. Cleared when a second pointer joins or the gesture ends, so
-     * only a plain tap produces a click.
+     * Default distance in pixels a finger may travel between DOWN and UP and still count as a tap.
+     */
+    public static final float DEFAULT_TAP_SLOP = 24f;
+
+    /**
+     * True after a single-finger DOWN. Cleared when a second pointer joins, the finger moves
+     * beyond the tap slop, playback stops or the gesture ends, so only a plain tap produces a
+     * click.
      */
     private boolean hasDown;
+
+    /**
+     * Position of the DOWN that started the pending tap.
+     */
+    private float downX;
+
+    private float downY;
+
+    /**
+     * Maximum travel in pixels from the DOWN position for a gesture to remain a tap.
+     */
+    private float tapSlop = DEFAULT_TAP_SLOP;
+
+    /**
+     * Maximum time in milliseconds between DOWN and UP for a gesture to remain a tap.
+     */
+    private long tapTimeout = ViewConfiguration.getLongPressTimeout();
 
     private ProxyViewModel viewModel;
 
@@ -58,18 +84,31 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 hasDown = true;
+                downX = event.getX();
+                downY = event.getY();
                 return true;
             // A second finger cancels the pending tap, and the event is not consumed.
             case MotionEvent.ACTION_POINTER_DOWN:
                 hasDown = false;
                 return false;
-            // An UP without a preceding single-finger DOWN is ignored. Otherwise the tap position
-            // is resolved to a curve id, and an id of 0 is treated as no curve.
+            // Moving beyond the tap slop turns the gesture into a drag and cancels the pending tap.
+            // The event is still not consumed.
+            case MotionEvent.ACTION_MOVE:
+                if (hasDown && !isWithinTapSlop(event.getX(), event.getY())) {
+                    hasDown = false;
+                }
+                return false;
+            // An UP without a preceding single-finger DOWN is ignored. An UP that lands beyond the
+            // tap slop or arrives after the tap timeout is consumed without a click. Otherwise the
+            // tap position is resolved to a curve id, and an id of 0 is treated as no curve.
             case MotionEvent.ACTION_UP:
                 if (!hasDown) {
                     return false;
                 }
                 hasDown = false;
+                if (!isTapGesture(event)) {
+                    return true;
+                }
                 long oid = onCurveClick(event.getX(), event.getY());
                 if (this.curveClickListener != null && oid != 0) {
                     this.curveClickListener.onCurveClick(oid);
@@ -88,6 +127,37 @@
         return isPlaying;
     }
 
+    /**
+     * Sets how far, in pixels, a finger may move from where it went down and still produce a
+     * curve click. Callers with a Context usually pass the scaled touch slop of the view's
+     * ViewConfiguration.
+     */
+    public void setTapSlop(float tapSlop) {
+        if (Float.isNaN(tapSlop) || tapSlop < 0) {
+            throw new IllegalArgumentException("tapSlop must be a non-negative number: " + tapSlop);
+        }
+        this.tapSlop = tapSlop;
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, a finger may stay down and still produce a curve
+     * click. Defaults to the platform long-press timeout.
+     */
+    public void setTapTimeout(long tapTimeout) {
+        if (tapTimeout < 0) {
+            throw new IllegalArgumentException("tapTimeout must not be negative: " + tapTimeout);
+        }
+        this.tapTimeout = tapTimeout;
+    }
+
+    public long getTapTimeout() {
+        return tapTimeout;
+    }
+
     @Override
     public void setDataSource(long... oids) {
         if (viewModel.getEngine() != null) {
@@ -118,6 +188,9 @@
     public void stop() {
         if (viewModel.getEngine() != null) {
             isPlaying = false;
+            // Touches are no longer seen once playback stops, so a pending tap could never be
+            // resolved correctly; drop it so a later start does not click on a stale gesture.
+            hasDown = false;
             viewModel.getEngine().getPlayer().stop();
         }
     }
@@ -170,4 +243,20 @@
             this.playerProgressListener.onProcessChange(rectF);
         }
     }
+
+    /**
+     * A gesture ending in this UP is a tap only if it was short enough and ends near its DOWN.
+     */
+    private boolean isTapGesture(MotionEvent event) {
+        if (event.getEventTime() - event.getDownTime() > tapTimeout) {
+            return false;
+        }
+        return isWithinTapSlop(event.getX(), event.getY());
+    }
+
+    private boolean isWithinTapSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy <= tapSlop * tapSlop;
+    }
 }
